When the allowed screen orientations change, the controller can keep a current rotation that the new setting forbids. For example, a landscape-only activity still corrects the head pose as portrait until the device happens to turn. The current rotation should always be one the setting allows.

setScreenOrientation only rebuilds orientationMask from the requested orientation. It never looks at currentOrientation. That field starts at 0 and changes only inside handleOrientationChange, and only after the listener reports a reading more than 60 degrees away that maps to an allowed rotation. updateHeadOrientation chooses its Z correction from currentOrientation. So whenever the mask excludes the stored rotation, the head pose is corrected for a screen frame the activity cannot be in. The program sets SCREEN_ORIENTATION_LANDSCAPE on a freshly built controller, and also switches from USER to LANDSCAPE, so this is a real path.

Take LANDSCAPE today. The mask becomes 0b1000 and currentOrientation stays 0, so the pose is rotated by -90 around Z as if in portrait. It stays that way until a reading near 270 arrives. With the new lines, isOrientationAllowed(0) is false, so currentOrientation moves to 270 at once. That case is also the one that applies the conjugate, matching the landscape screen.

Rather than snapping to the lowest allowed bit, I try the rotations in the order 0, 270, 90, 180. That puts the primary portrait and landscape rotations before their reverse forms. SENSOR_LANDSCAPE (0b1010) with a current 0 then lands on 270, the ordinary landscape, instead of 90. SENSOR_PORTRAIT (0b0101) lands on 0. Single-bit masks land on their only bit. Every mask the switch can produce is non-zero, so the loop always finds a rotation. I do not call setRequestedOrientation here. The mask describes what the activity already requests, so only the controller's own state is stale.

The constructor calls setScreenOrientation after the field initialisers run, so the same correction applies there. A SENSOR_LANDSCAPE activity then starts at 270 instead of 0. If the stored rotation is already allowed, nothing changes. For example, USER after portrait keeps 0. Tests should pin down that LANDSCAPE from 0 gives 270, REVERSE_PORTRAIT from 0 gives 180, and SENSOR_PORTRAIT from 180 stays at 180.

@@ -52,6 +52,11 @@
 	 * through setScreenOrientation.
 	 */
 	private int orientationMask = 0b0110;
+	/**
+	 * Order in which rotations are tried when the current one is not allowed by the mask: the
+	 * primary portrait and landscape rotations come before their reverse forms.
+	 */
+	private static final int[] PREFERRED_ORIENTATIONS = { 0, 270, 90, 180 };
 
 	/**
 	 * Receives the tracker's 4x4 head view matrix, which is copied into headMatrix before
@@ -143,6 +148,17 @@
 		default:
 			orientationMask = 0b1111;
 			break;
+		}
+		// A current rotation the new mask forbids would keep correcting the head pose for a screen
+		// frame the activity cannot be in, so it moves to the first allowed preferred rotation,
+		// e.g. LANDSCAPE with a current 0 gives 270.
+		if (!isOrientationAllowed(currentOrientation)) {
+			for (int candidate : PREFERRED_ORIENTATIONS) {
+				if (isOrientationAllowed(candidate)) {
+					currentOrientation = candidate;
+					break;
+				}
+			}
 		}
 	}
 
